Links inside the temple text currently open within the small embedded WebView. The text is replaced by the linked page, and that page's height is then recorded as the height of the text. Tapping a web, phone or mail link should hand it to the matching app on the device and leave the text and its recorded height as they were. Other kinds of link should behave as they do now.

The WebViewClient never decides where a tapped link goes, so the platform default applies and the WebView navigates to the target itself. That is wrong for a view whose job is to show one snippet. Once the foreign page finishes, the callback writes its `total` to `mainViewMode?.countData` and stores it in `positions` under the same `index`. The comment there says that a later measurement replaces the earlier one, so the correct height is lost along with the text.

I could leave navigation alone and only skip the measurement when the finished URL is foreign. That would protect `countData` and `positions`, but the user would still lose the text in a view that is not built for browsing. Stopping the navigation in `shouldOverrideUrlLoading` solves both problems, because a page that never loads never reaches the measuring code. An `ACTION_VIEW` intent suits all three kinds of link, since the system picks the browser, dialer or mail app from the scheme.

Take a snippet whose height was stored as 900 under index 3, with an `https` link in it. Today a tap loads the page in place, and if its computed total is 5000, `positions` then holds 5000 for index 3. With the new handling, `openLink` starts the intent and returns true, the WebView stays on the snippet, and the entry remains 900. For `tel:12345`, the WebView today tries to load an address it cannot display, whereas the new code offers the number to the dialer. An `about:` address falls into the `else` branch, returns false and is treated as before.

Both overloads of `shouldOverrideUrlLoading` are needed, because Android versions before 7.0 know only the one that takes a string. The newer one also reports frames, so I return false unless `isForMainFrame` is true; otherwise an embedded frame could launch the browser merely by loading. The string overload has no such information and treats every address alike. If no installed app accepts the link, I catch `ActivityNotFoundException` and still return true, since falling back to the WebView would bring back the original problem. I call `normalizeScheme()` first because intent matching is case-sensitive, so `HTTPS:` is accepted too. The context has to be the fragment's own, and if the fragment is already detached the method returns false without starting anything.

A test should pin down that `http`, `https`, `tel` and `mailto` addresses each start an `ACTION_VIEW` intent with that address and return true, and that a request outside the main frame or with another scheme returns false and starts nothing. It should also cover the case where no app handles the link, expecting true and no crash. On a device, it is worth checking that `countData` does not change after a link tap. A script in the snippet that navigates the main frame probably takes the same route out to the browser, which seems acceptable for this content.

@@ -10,11 +10,15 @@
 package com.briveno.qifu.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -139,6 +143,36 @@
                             // the same index replaces the earlier one.
                             mainViewMode?.positions?.put(index, total)
                         }
+                    }
+                }
+
+                // 点击正文中的链接时交给系统应用打开，正文保持不变
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // A frame embedded in the text keeps loading in place.
+                    if (request == null || !request.isForMainFrame) return false
+                    return openLink(request.url)
+                }
+
+                // Android versions before 7.0 only call this overload.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openLink(Uri.parse(url))
+                }
+
+                // Returns true when the link must not be loaded in the WebView.
+                private fun openLink(uri: Uri): Boolean {
+                    val link = uri.normalizeScheme()
+                    when (link.scheme) {
+                        "http", "https", "tel", "mailto" -> {
+                            val host = this@TempleInfoFragment.context ?: return false
+                            try {
+                                host.startActivity(Intent(Intent.ACTION_VIEW, link))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app can open the link, so the text simply stays in place.
+                            }
+                            return true
+                        }
+                        else -> return false
                     }
                 }
             }
